The category picker sheet gives no diagnostics even though it declares a log tag. When a user picks a category and the wrong one comes back to the calling screen, nothing shows what was clicked. The same is true when the sheet crashes on opening, for example because no arguments were passed, no target fragment was set or the theme colour is bad. We want the log to record how many categories were loaded and which row was clicked. It should show what the adapter reported against what the sheet resolves for that position, plus the missing setup pieces and the theme value applied. Behaviour itself must not change.

The class already defines a `TAG` constant but never uses it, and it imports no logging class. Every interesting step in the sheet's lifecycle happens silently. `onCreateView` loads categories from `spcl_databaseHandler.getAllCategory()`, sorts them, reads an arguments bundle and applies a theme colour. `onRecyclerItemClicked` resolves a category and hands it to the target fragment with result code 106. When any of this goes wrong, the only evidence is a stack trace or a wrong value arriving in the caller.

The most important gap is in `onRecyclerItemClicked`. It ignores the `name` and `id` the adapter passes in and reads `categoryList.get(pos)` from the fragment's own sorted list. The search field, however, filters the adapter through `genericCategoryAdapter.getFilter().filter(...)`. The adapter then probably reports positions within its filtered view, while `categoryList` stays unfiltered. Take the sorted list apple, Banana, cherry. With an empty search, a tap on row 0 gives apple, and the adapter's id and the resolved id agree. After typing "ch", the adapter probably shows only cherry at position 0. A tap there resolves `categoryList.get(0)`, which is apple, so the caller receives apple while the adapter said cherry. Today nothing records that. With the new lines, the click logs the position together with the adapter's name and id. A warning then fires when the adapter's id differs from the resolved category's id, and the mismatch shows up directly in the log.

I am deliberately not fixing the lookup itself here. Switching to the passed `id` and `name` would change what callers receive, and this task is about diagnostics only. The warning gives the evidence needed to decide on that fix separately. To compare ids I use `String.valueOf(categoryList.get(pos).getCategoryID())` against `id`. That works whether the model stores the id as a string or a number, and I skip the comparison when `id` is null. If `pos` falls outside `categoryList`, I log an error with the position and list size instead. The existing `get` call below still throws exactly as before. I also log an error when `getTargetFragment()` is null, because the result-delivery call a few lines below dereferences it. The crash still happens, but the log now says why.

In `onCreateView` I log the number of categories loaded right after the database call. If `getAllCategory()` returns null, I emit a warning instead, because the `Collections.sort` that follows will fail on it. That makes an empty or broken category table obvious. For an empty table, the log reads "Loaded 0 categories from database", which explains an empty sheet without anyone having to attach a debugger.

The arguments bundle is read with `bundle.containsKey("title")` with no null check, and the existing comment says the caller must pass one. All six screens that open this sheet construct it directly. Any of them that forgets `setArguments` probably crashes here. I add an error log when `bundle` is null, just before the unchanged `containsKey` call, so the crash is explained. I also add a debug line in a new `else` branch when no title is supplied, so the layout's default heading stays and that is noted. The comment above stays accurate, because behaviour is the same.

`applyTheme` parses the global theme string three times with `Color.parseColor`, and its javadoc already warns that an unparseable value throws `IllegalArgumentException`. Logging the raw `colorTheme` at the start of the method means a bad value appears in the log right before the exception. I chose not to wrap the parse in a try/catch. Rethrowing would add noise, and swallowing would change behaviour.

The only new dependency is `android.util.Log`, a platform class that needs one import. All messages use the existing `TAG`. Debug level is for routine facts such as the load count, the click and the theme. Warning level is for the suspicious cases, the id mismatch and the null list. Error level is for states that are about to throw. No return value, exception, result code or intent extra changes, so the calling fragments compile and behave as before.

A test should pin down a few cases. With a filter applied, a click whose adapter id differs from the resolved category must produce the mismatch warning. A click with matching ids must produce only the debug line. The null-bundle and null-target paths must still throw as they do now, with the error logged first. A theme string such as "#1565C0" must be logged verbatim before it is parsed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,11 @@
         inputManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         categoryList = (ArrayList<CategoryDetail>) spcl_databaseHandler.getAllCategory();
+        if (categoryList == null) {
+            Log.w(TAG, "getAllCategory returned null; sorting the category list will fail");
+        } else {
+            Log.d(TAG, "Loaded " + categoryList.size() + " categories from database");
+        }
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         txt_recent_transact = (TextView) view.findViewById(R.id.txt_recent_transact);
         imageViewCancel.setOnClickListener(this);
@@ -146,8 +152,13 @@
         // The caller must pass an arguments bundle. A title in it replaces the heading text;
         // without one, the layout's text stays.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments bundle supplied; caller must call setArguments before showing");
+        }
         if (bundle.containsKey("title")) {
             txt_recent_transact.setText(bundle.getString("title"));
+        } else {
+            Log.d(TAG, "No title argument supplied; keeping layout heading");
         }
 
         addTextListener();
@@ -193,6 +204,17 @@
      */
     @Override
     public void onRecyclerItemClicked(int pos, String name, String id) {
+        Log.d(TAG, "Category row clicked at position " + pos + " (adapter name=" + name + ", id=" + id + ")");
+        if (pos < 0 || pos >= categoryList.size()) {
+            Log.e(TAG, "Clicked position " + pos + " is outside the category list of size " + categoryList.size());
+        } else if (id != null && !id.equals(String.valueOf(categoryList.get(pos).getCategoryID()))) {
+            Log.w(TAG, "Adapter id " + id + " differs from resolved category id "
+                    + categoryList.get(pos).getCategoryID() + " (" + categoryList.get(pos).getCategoryName()
+                    + ") at position " + pos + "; search filter may be active");
+        }
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "No target fragment set; result 106 cannot be delivered");
+        }
         Intent intent = new Intent();
         intent.putExtra("categoryID", categoryList.get(pos).getCategoryID());
         intent.putExtra("categoryName", categoryList.get(pos).getCategoryName());
@@ -212,6 +234,7 @@
      * colour it can parse, such as a #RRGGBB value.
      */
     public void applyTheme(String colorTheme) {
+        Log.d(TAG, "Applying theme colour " + colorTheme);
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
         Drawable locationIcon = getResources().getDrawable(R.drawable.ic_search_blue);
         Drawable wrapLocationIcon = DrawableCompat.wrap(locationIcon);
